A device login request can state its response types in two places: the `response_types` array and the single `response_type` string. Either can be null, and either can hold several names separated by spaces. Code that wants to know whether a request asks for, say, an `id_token` has to check both fields and split the text itself, and a plain comparison gives the wrong answer for combined values. Callers should be able to get all requested response types together, and to ask whether a given type or combination is requested. The JSON and the Java-serialized form must stay as they are.

The request has two nullable fields for the same kind of information. `responseTypes` is an `Array<String>?` mapped to `response_types`, and `responseType` is a `String?` mapped to `response_type`. Nothing beside these declarations says how the two relate, so anyone who needs the answer must know that both fields exist, that each may be null, and how several names are written into one string.

The last point is the easiest to get wrong. In OAuth, a combined response type is written as names separated by spaces, such as `code id_token`, and the order of the names carries no meaning. An equality check on `responseType`, or a `contains` call on `responseTypes`, treats the whole combination as one opaque value. It therefore misses a type that is part of a combination, and it also misses the same combination written in another order.

I want one query that returns the separate names from both fields, and a second that answers yes or no for a type or a combination. `requestedResponseTypes` reads the array first and then the string, splits every value on the space, and collects the names in a `linkedSetOf`. That removes duplicates when both fields name the same type and keeps the order in which names first appear. `requestsResponseType` splits its argument in the same way and checks that every name is in that set, so both sides of the comparison follow one rule.

Take a request with `responseTypes` set to an array holding `code id_token` and `responseType` set to `token`. Today `contains("id_token")` on the array is false, because its only element is the whole string, and comparing `responseType` with `id_token` is false as well. With the new query the set is `code`, `id_token`, `token`, and asking for `id_token` gives true. Now take a null array and `responseType` set to `id_token code`. Comparing that string with `code id_token` gives false today, while `requestsResponseType("code id_token")` gives true.

The obvious place for these functions is inside the class, but Java serialization argues against it. The class declares no `serialVersionUID`, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A new public member would change the computed value, and a request serialized before the change would fail to load afterwards. Top-level extension functions leave the class's members alone and read the same at a Kotlin call site. I record this reason in a comment above them, because otherwise someone may well move them into the class as a tidy-up.

Merging the two fields into one would be neater for readers, but it would change the keys that go to the server. I therefore leave the properties and their `FieldName` annotations alone and only add comments that say what each may hold. Gson's default mapping works on fields, so the functions add nothing to the JSON.

Some inputs need a defined answer. If both fields are null, the set is empty and every question gets false. Repeated, leading or trailing spaces produce empty pieces, which the split filters out. An empty or blank argument would otherwise count as requested, because `containsAll` is true for an empty list, so `requestsResponseType` first requires at least one name. Matching stays case-sensitive. Flattening also loses which names were listed together: an array of `code` and `token` answers true for `code token`. The documentation comment says so, and a caller that cares about the exact grouping can still read the array.

Tests should pin down the two examples above, a request with neither field set, a type named in both fields appearing once, and a value with doubled spaces. They should also check that a blank argument gives false, and that a combination gives false when only one of its names is requested. A check that the class's computed `serialVersionUID` is the same before and after would guard the reason for using extensions.

@@ -1,6 +1,7 @@
 /*
  * Holds a device login request whose fields Gson maps to snake_case JSON keys and which Java
- * serialization can write, and renders it as text. toString gets each label from decode, which
+ * serialization can write, and renders it as text. requestedResponseTypes and requestsResponseType
+ * tell which response types it asks for. toString gets each label from decode, which
  * passes every character of an encoded string through a helper method found by reflection. Between
  * characters it steps a shared DecodeState4 with advance. Both helper Method objects are resolved
  * once and kept in ReflectiveResourceLoader.methodCache under fixed integer keys, so later calls
@@ -24,13 +25,19 @@
 import java.util.Arrays
 import kotlin.math.sign
 
+// OAuth writes a combination of response types as one string with spaces between the names.
+private const val RESPONSE_TYPE_SEPARATOR = ' '
+
 data class LoginDeviceRequest(
     @field:FieldName("grant_type")
     val grantType: String? = null,
     @field:FieldName("assertion")
     val assertion: String? = null,
+    // Each element is one response type or a space-separated combination of them.
     @field:FieldName("response_types")
     val responseTypes: Array<String>? = null,
+    // One response type or a space-separated combination. It may be set with or without
+    // responseTypes; requestedResponseTypes reads the two together.
     @field:FieldName("response_type")
     val responseType: String? = null,
     @field:FieldName("response_mode")
@@ -178,3 +185,32 @@
         }
     }
 }
+
+// The functions below are extensions because LoginDeviceRequest declares no serialVersionUID. A new
+// public member would change the computed one, and requests serialized earlier would not load.
+
+/**
+ * Returns the separate response types named in responseTypes and responseType, without duplicates
+ * and in the order they first appear. The set is empty when neither field names one.
+ */
+fun LoginDeviceRequest.requestedResponseTypes(): Set<String> {
+    val types = linkedSetOf<String>()
+    responseTypes?.forEach { types.addAll(splitResponseTypes(it)) }
+    responseType?.let { types.addAll(splitResponseTypes(it)) }
+    return types
+}
+
+/**
+ * Tells whether this request asks for the given response type. For a space-separated combination
+ * every name must be requested, in any order, but not necessarily within the same value. A blank
+ * type is never requested.
+ */
+fun LoginDeviceRequest.requestsResponseType(type: String): Boolean {
+    val names = splitResponseTypes(type)
+    // containsAll is true for an empty list, so a blank type has to be ruled out first.
+    return names.isNotEmpty() && requestedResponseTypes().containsAll(names)
+}
+
+// Repeated, leading and trailing separators give empty pieces, which are dropped.
+private fun splitResponseTypes(value: String): List<String> =
+    value.split(RESPONSE_TYPE_SEPARATOR).filter { it.isNotEmpty() }
